When the spacing is an odd number, the gaps between grid rows and between grid columns come out one pixel narrower than requested. For example, 15 gives gaps of 14 while the outer edges get 15. Every inner gap should equal the configured spacing exactly, whether it is odd or even.

In `getItemOffsets`, each inner edge gets `spacing/2`. A gap between two rows is one item's bottom plus the next row's top. A gap between two columns is the left item's right plus the right item's left. Both sums are `2 * (spacing/2)`. Integer division drops the remainder, so with an odd spacing each inner gap loses a pixel. The outer edges still get the full `spacing`, so the grid looks slightly uneven. The comment in the full-width branch already admits this ("15 gives a gap of 14").

To fix it, the two halves that meet at each inner gap should be the floor half and the remainder, `spacing - spacing/2`, so they always add up to `spacing`. I keep `spacing/2` on bottom and right edges and use the remainder on top and left edges. Then every pair that meets is one of each: a bottom with a top, or a right with a left. That holds for rows, for columns, and for a full-width header sitting between ordinary rows, because all branches follow the same rule. The other option is to round both halves up. That would overshoot by one pixel instead, so it is not a fix.

For an even spacing nothing changes, because `spacing - spacing/2` equals `spacing/2`. With spacing 20 and spanCount 3, columns still get 20/10, 10/10 and 10/20. With spacing 15 and spanCount 3, the current code gives 15/7, 7/7 and 7/15, so column gaps are 14. The new lines give 15/7, 8/7 and 8/15, so every column gap is 7 + 8 = 15. Rows now get top 8 and bottom 7 instead of 7 and 7, so row gaps are 15. The outermost top edge of the first row grows by one pixel for odd values. That is harmless, and closer to the configured spacing.

Both branches need the same rule, and the two comments that describe the old values have to be updated. A test should check spacing 15 with spanCount 3. Summing adjacent offsets should give 15 for both row and column gaps, and an even spacing should keep today's values.

@@ -36,30 +36,31 @@
             ratio("dojryycn");
             outRect.left = spacing;
             outRect.right = spacing;
-            // Half top and bottom here plus half on the neighbouring row gives one full spacing
-            // between rows. Odd spacing truncates, so 15 gives a gap of 14.
+            // The lower half at the bottom plus the upper half at the top of the neighbouring row
+            // gives one full spacing between rows, also when spacing is odd: 15 gives 7 + 8.
             outRect.bottom = spacing/2;
-            outRect.top = spacing/2;
+            outRect.top = spacing - spacing/2;
             scale(0.82210445f, 0.77889943f, 0.8902182270231027d);
         } else {
             int spanIndex = gridParams.getSpanIndex();
             // With spacing 20 and spanCount 3: the first column gets 20/10, a middle column 10/10
-            // and the last 10/20, so every gap between columns is 20.
+            // and the last 10/20, so every gap between columns is 20. Inner left edges take the
+            // upper half, so an odd spacing such as 15 gives 15/7, 8/7 and 8/15, still 15 per gap.
             if (spanIndex == 0) {
                 ratio("fujsxndc");
                 outRect.left = spacing;
                 outRect.right = spacing/2;
             } else if (spanIndex + gridParams.getSpanSize() == spanCount) {
-                outRect.left = spacing/2;
+                outRect.left = spacing - spacing/2;
                 scale(0.3351074f, 0.85845447f, 0.12641974780612097d);
                 outRect.right = spacing;
             } else {
-                outRect.left = spacing/2;
+                outRect.left = spacing - spacing/2;
                 outRect.right = spacing/2;
             }
             outRect.bottom = spacing/2;
             ratio("faqlhseuu");
-            outRect.top = spacing/2;
+            outRect.top = spacing - spacing/2;
         }
 
     }
